In MessageView, setMessage spells out the same work twice. The rule that a resource id of -1 falls back to the string field is written once for the title and once for the body. The sequence that clones, applies and resets the constraints is written once for each placement of the action button, and only one copy explains why the stored constraint set is cleared. A correction to one copy can easily miss the other. Each rule should be stated once, with texts, logging, button placement and the public API exactly as they are today.

setMessage does two jobs that each exist in two copies. First it turns the title and body fields of a UiMessage into display text, and later it positions primaryActionView according to showMessageView. In both jobs the copies differ only in their inputs, so the repetition tells a reader nothing and leaves room for the copies to drift apart.

The text rule is the smaller case. The title line checks message.title against -1, calls context.getString when a resource exists and otherwise takes message.titleStr. The next line does the same with message.message and message.messageStr. The KDoc of setMessage describes this as one rule for both fields, so the code should also have one place for it.

The constraint code is the larger case. Both branches of the if on showMessageView create a ConstraintSetHelper, clone rootLayout, set up the action, call applyTo, call setConstraintSet(null) and request a layout pass. Only the connections and the verticalBias value really depend on the branch. The copies have already drifted in one respect: the comment explaining why the stored constraint set is cleared stands in the body-text branch, while the other branch makes the same call with no explanation.

For the text I want a small private function, textOf, that takes the resource id and the fallback. It sits directly above setMessage, its only user. I declare the fallback and the result as CharSequence?, because the declared types of titleStr and messageStr belong to UiMessage and the function should not impose a stricter contract than the present expressions do. The results go into a log template and into text views, so the wider type should suit both uses, though the compiler has to confirm that for the text assignments.

For the constraints I turn the nesting inside out. A single ConstraintSetHelper().apply block clones rootLayout, then an if on showMessageView chooses the anchors and the bias, and after the if comes one shared ending with applyTo, setConstraintSet(null) and requestLayout. The explanatory comment moves to that ending, where it covers both placements. The indentation depth of the connect calls happens to stay the same, so they remain untouched inside their branches.

I considered going further and computing the target ids, sides and offset as variables, so that only one set of connect calls would remain. I decide against it. The comment for the body-text case mentions smallOffset, while the comment for the title case mentions no offset at all. Forcing both cases through the same argument list would mean inventing an explicit margin for the title case, and passing zero is not necessarily the same as passing no margin when the set has been cloned from a live layout. Two short branches that each describe a complete placement are also easier to read than a row of conditional values. For the same reason I leave the bias assignment inside each branch, next to the anchors it belongs to.

Take a message whose title is -1, whose titleStr is "Offline", whose message is -1 and whose messageStr is "Check the network". At present the two conditional expressions yield "Offline" and "Check the network", and the log line reads "showMessage: title=Offline message=Check the network". With textOf, both calls receive -1 and return their fallbacks, so the values and the log line are the same. If title holds a real resource id instead, both versions return context.getString for that id and ignore titleStr.

For the placement, suppose showMessageView is true. Today the first branch clones, connects, sets verticalBias to 0.0f, applies, clears the stored set and requests a layout. The single block performs those steps in the same order with the same 0.0f. When showMessageView is false, the only differences are the title anchors and a verticalBias of 1.0f, again before applyTo. In either case exactly one helper is created and one layout pass is requested per call, as now.

The order inside the block deserves attention. The clone has to come before the connections, because it fills the set from rootLayout, and applyTo has to come after the bias assignment, or the bias would never reach the layout. The stored set is cleared only after applyTo, as the existing comment describes. Callers should notice nothing: the class keeps its constructor and its methods, textOf is private, and code such as PreferencesStore2, which calls hide on a MessageView, is unaffected.

A test should pin down the switch between placements on one instance, because the view is reused and each call starts from the layout the previous one left behind. Calling setMessage with body text, then without it, then with it again should give primaryActionView a vertical bias of 0, then 1, then 0, with its top anchored to the body text, the title and the body text respectively. A second test should cover the text rule for both fields: the resource wins when its id is not -1, even if the string field is also filled, and the string field is used when the id is -1.

@@ -100,13 +100,19 @@
     fun getSize() = Size(width, height)
 
     /**
+     * Text of the string resource resId, or fallback when resId is -1, which means no resource.
+     */
+    private fun textOf(resId: Int, fallback: CharSequence?): CharSequence? =
+        if (resId != -1) context.getString(resId) else fallback
+
+    /**
      * A resource id of -1 in title, message or primaryAction means no resource; the title and body
      * then fall back to their string fields.
      */
     override fun setMessage(message: UiMessage) {
         this.message = message
-        val title = if (message.title != -1) context.getString(message.title) else message.titleStr
-        val messageText = if (message.message != -1) context.getString(message.message) else message.messageStr
+        val title = textOf(message.title, message.titleStr)
+        val messageText = textOf(message.message, message.messageStr)
         Logger.log("showMessage: title=$title message=$messageText")
 
         val color = context.getColor(message.tintColor)
@@ -142,12 +148,14 @@
         val rootLayout = getChildAt(0) as ConstraintLayout
         val smallOffset = context.getDimenPx(R.dimen.default_offset_small)
 
-        // Constraints are edited on the first child, the top of the inflated layout. With body
-        // text, the action goes under it, start-aligned and smallOffset below, with its bottom
-        // tied to the parent and bias 0 so it stays close to the text.
-        if (showMessageView) {
-            ConstraintSetHelper().apply {
-                clone(rootLayout)
+        // Constraints are edited on the first child, the top of the inflated layout. Only the
+        // anchors and the bias of the action depend on whether body text is shown.
+        ConstraintSetHelper().apply {
+            clone(rootLayout)
+
+            if (showMessageView) {
+                // With body text, the action goes under it, start-aligned and smallOffset below,
+                // with its bottom tied to the parent and bias 0 so it stays close to the text.
                 connect(
                     R.id.primaryActionView,
                     ConstraintSet.START,
@@ -169,18 +177,9 @@
                 )
 
                 getConstraint(R.id.primaryActionView).layout.verticalBias = 0.0f
-
-                applyTo(rootLayout)
-                // Any constraint set stored on the layout is cleared so the params just applied
-                // stay in effect, and a new layout pass is requested.
-                rootLayout.setConstraintSet(null)
-                rootLayout.requestLayout()
-            }
-        } else {
-            // Without body text, the action goes after the title's end, with its top and bottom
-            // tied to the title's top and bottom and bias 1.
-            ConstraintSetHelper().apply {
-                clone(rootLayout)
+            } else {
+                // Without body text, the action goes after the title's end, with its top and
+                // bottom tied to the title's top and bottom and bias 1.
                 connect(
                     R.id.primaryActionView,
                     ConstraintSet.START,
@@ -201,11 +200,13 @@
                 )
 
                 getConstraint(R.id.primaryActionView).layout.verticalBias = 1.0f
-
-                applyTo(rootLayout)
-                rootLayout.setConstraintSet(null)
-                rootLayout.requestLayout()
             }
+
+            applyTo(rootLayout)
+            // Any constraint set stored on the layout is cleared so the params just applied
+            // stay in effect, and a new layout pass is requested.
+            rootLayout.setConstraintSet(null)
+            rootLayout.requestLayout()
         }
     }
 }
